The semantics and keyframes kinds in StepLambda are decided twice. invoke picks a branch by kind, then hands over to a private function that looks at kind again. To learn what kind 3 or kind 16 does, a reader has to follow two lists, and a kind missing from the second list silently takes its fallback. Each of these kinds should have its behaviour settled in one place, with the comments matching. Every kind, listed or not, must keep accepting the same arguments and producing the same effects and results, and the shared instances must stay as they are.

The class is a set of small behaviours selected by an Int, so its main job is to say what each kind does. For the semantics kinds, invoke does not say it. Kinds 0 to 5, 8, 9, 12, 13, 14, 17 and the fallback all have the same body: cast p1 to SemanticsPropertyReceiver, call renderContent, yield Unit. The twelve listed branches are identical, and the information a reader wants is in a second `when` over the same field.

That second `when` is where the real weakness sits. Its fallback calls E0.u_2.d, and so do its explicit branches for 2 and 5. If someone adds a semantics kind to invoke and forgets renderContent, everything compiles and the new kind quietly behaves like kind 2. Nothing in either function points at the omission, because the two lists are only kept in step by hand.

The keyframes side has the same shape on a smaller scale. Kinds 15 and 16 both go to measureLayout, which tests kind again: 15 has a branch and everything else gets the layout meant for 16. The two branches also repeat each other. Both store 1332 in spec.a, both give the 0f point H2_2.c, and both place 290f at a later position. Only the positions differ.

So I want invoke to be the only place that reads kind. Each semantics branch makes its own call directly, renderContent goes away because nothing is left for it to decide, and measureLayout receives the one number that varies. The alternative of keeping renderContent and collapsing the branches in invoke is shorter, but then invoke says only that a kind sets semantics, and the reader still has to go to a second list whose fallback hides omissions.

Another option is to pass a function into the constructor and drop the number altogether. I reject that because the constructor takes an Int and kind is exposed as a field, so other code may construct or inspect instances through it. Keeping both leaves that surface alone, and the present need is only to stop deciding the same thing twice.

Kinds 1, 4, 9, 13, 14 and 17 set nothing, but they are not free of behaviour: they cast the argument before renderContent does nothing with it. They therefore reject an argument of the wrong type today and have to go on doing so. I group them in one branch whose body is just the cast followed by Unit. A bare cast looks like leftover code, and the compiler or an inspection may remark on the unused value, so a comment has to state that the cast is the check.

Kinds 2 and 5 make the same E0.u_2.d call as the fallback, and kind 18 already reaches it through the fallback. A `when` used as an expression over an Int needs an else in any case, so I let all three end there and name them in the comment. An unlisted kind keeps calling E0.u_2.d as it does now. I am not turning that into an error, since that would change what an existing instance could do.

Take kind 3 with a valid receiver. At present invoke casts it, renderContent matches 3 in its own list, and E0.s_2.q.a gets the receiver with ScrollAxisRange(n0_2.l, n0_2.m, false). With the new branch, invoke makes that same call itself and returns Unit. Kind 8 works the same way with E0.s_2.r, n0_2.n and n0_2.o. Given a String instead, kind 3 throws ClassCastException both before and after, and no semantics are set.

There is one small ordering difference in that failing case. The cast now sits in the argument list, so E0.s_2.q is read before the cast fails, whereas today the cast fails before renderContent starts. Reading it should probably have no visible effect beyond loading its holder a little earlier, and the exception is the same. With a valid argument, the receiver is still ready before the ScrollAxisRange is built.

For the keyframes, kind 15 places 0f at 0 and 290f at 666, while kind 16 places 0f at 666 and 290f at 1332. The gap is 666 in both, so a single starting position is enough: 15 passes 0, 16 passes 666, and the end is that position plus 666. I prefer this to passing both ends, because two independent numbers could drift apart while the equal spacing is what the two layouts share.

Kind 16 currently gets its last position by reading spec.a back right after storing 1332 there. The new sum gives 666 + 666, which is 1332, the same number as long as the property returns what was assigned, and the existing comment relies on exactly that. The calls still run in the same order: store 1332, add the 0f point with its H2_2.c, then add the 290f point. The warning about the read-back no longer has anything to warn about, so it goes.

Several comments need attention. The header says semantics are set through renderContent, which stops being true. The description of invoke names W_2 as the type for kinds 15 and 16, although the cast there is to KeyframesSpec.KeyframesSpecConfig, and it says any other argument throws even though kind 10 returns true without a cast. Since invoke becomes the single point of decision, its description should be right on both counts. The notes on ScrollAxisRange and on kinds 0 and 12 move next to the branches they describe.

Grouping kinds in one branch could tempt someone to fold their instances together as well. STEP_1, for instance, is its own object with its own kind, and other code may probably tell such instances apart by identity. I keep all the instances untouched and add a short remark on the companion saying that kinds sharing a behaviour still have separate instances.

A test should go through the kinds with a fake receiver and pin which call each one makes, including an unlisted number such as 40, which must match kind 2. It should check that kind 1 accepts a receiver, sets nothing and returns Unit, yet throws ClassCastException for a String. For 15 and 16 it should record the stored duration of 1332 and the positions, 0 and 666 for the first, 666 and 1332 for the second, with H2_2.c only on the 0f point.

@@ -1,8 +1,8 @@
 /*
  * Packs nineteen small one-argument behaviours into one class chosen by kind, with one shared
  * instance per kind in the companion. invoke casts its argument per kind and does one of three
- * things. It sets semantics through renderContent, configures keyframes through measureLayout, or
- * returns a value computed from the argument.
+ * things. It sets semantics, configures keyframes through measureLayout, or returns a value. Only
+ * invoke looks at kind, so what a kind does is settled in its one branch there.
  */
 package N
 
@@ -18,27 +18,23 @@
 class StepLambda(@JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * The cast of p1 must match the kind: SemanticsPropertyReceiver for rendering kinds, W_2 for 15 and 16, and
-     * Number for 6, 7 and 11. Any other argument throws ClassCastException.
+     * The type of p1 must match the kind: Number for 6, 7 and 11, KeyframesSpec.KeyframesSpecConfig
+     * for 15 and 16, and SemanticsPropertyReceiver for all the rest except 10, which takes anything.
+     * An argument of another type throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
+        // Kinds 0 and 12 differ only in the Int given to E0.u_2.f.
         0 -> {
-            renderContent(p1 as SemanticsPropertyReceiver); Unit
+            E0.u_2.f(p1 as SemanticsPropertyReceiver, 0); Unit
         }
-        1 -> {
-            renderContent(p1 as SemanticsPropertyReceiver); Unit
+        // These kinds set nothing. The cast stays as the check that p1 is a receiver.
+        1, 4, 9, 13, 14, 17 -> {
+            p1 as SemanticsPropertyReceiver; Unit
         }
-        2 -> {
-            renderContent(p1 as SemanticsPropertyReceiver); Unit
-        }
+        // Kinds 3 and 8 build a ScrollAxisRange from n0_2 value and maximum providers, with
+        // reverseScrolling false. Kind 3 passes it to E0.s_2.q and kind 8 to E0.s_2.r.
         3 -> {
-            renderContent(p1 as SemanticsPropertyReceiver); Unit
-        }
-        4 -> {
-            renderContent(p1 as SemanticsPropertyReceiver); Unit
-        }
-        5 -> {
-            renderContent(p1 as SemanticsPropertyReceiver); Unit
+            E0.s_2.q.a(p1 as SemanticsPropertyReceiver, ScrollAxisRange(n0_2.l, n0_2.m, false)); Unit
         }
         // Kinds 6 and 7 return the argument as an Int, truncated, so 2.9 becomes 2.
         6 -> {
@@ -48,91 +44,45 @@
             (p1 as Number).toInt()
         }
         8 -> {
-            renderContent(p1 as SemanticsPropertyReceiver); Unit
-        }
-        9 -> {
-            renderContent(p1 as SemanticsPropertyReceiver); Unit
+            E0.s_2.r.a(p1 as SemanticsPropertyReceiver, ScrollAxisRange(n0_2.n, n0_2.o, false)); Unit
         }
         // Returns half the argument as a Float, so 3 becomes 1.5f.
         11 -> {
             (p1 as Number).toFloat() * 0.5f
         }
         12 -> {
-            renderContent(p1 as SemanticsPropertyReceiver); Unit
-        }
-        13 -> {
-            renderContent(p1 as SemanticsPropertyReceiver); Unit
-        }
-        14 -> {
-            renderContent(p1 as SemanticsPropertyReceiver); Unit
+            E0.u_2.f(p1 as SemanticsPropertyReceiver, 4); Unit
         }
         // Returns true without any cast, so any argument, including null, is accepted.
         10 -> {
             true
         }
         15 -> {
-            measureLayout(p1 as KeyframesSpec.KeyframesSpecConfig<Float>); Unit
+            measureLayout(p1 as KeyframesSpec.KeyframesSpecConfig<Float>, 0); Unit
         }
         16 -> {
-            measureLayout(p1 as KeyframesSpec.KeyframesSpecConfig<Float>); Unit
-        }
-        17 -> {
-            renderContent(p1 as SemanticsPropertyReceiver); Unit
+            measureLayout(p1 as KeyframesSpec.KeyframesSpecConfig<Float>, 666); Unit
         }
         else -> {
-            // STEP_18 and any other unlisted kind end here and, through renderContent's else
-            // branch, call E0.u_2.d.
-            renderContent(p1 as SemanticsPropertyReceiver); Unit
+            // Kinds 2, 5 and 18 end here, and so does any kind without a branch above.
+            E0.u_2.d(p1 as SemanticsPropertyReceiver); Unit
         }
     }
 
     /**
-     * Kinds 1, 4, 9, 13, 14 and 17 cast the receiver but set nothing. Kinds 0 and 12 differ only
-     * in the Int given to E0.u_2.f.
+     * Stores 1332 in spec.a, places the 0f value at from and the 290f value 666 later, which is
+     * half of 1332. The first point gets H2_2.c. A from of 0 fills the first half and a from of
+     * 666 fills the second.
      */
-    private fun renderContent(receiver: SemanticsPropertyReceiver) {
-        when (kind) {
-            0 -> E0.u_2.f(receiver, 0)
-            1 -> { }
-            2 -> E0.u_2.d(receiver)
-            // Kinds 3 and 8 build a ScrollAxisRange from n0_2 value and maximum providers, with
-            // reverseScrolling false. Kind 3 passes it to E0.s_2.q and kind 8 to E0.s_2.r.
-            3 -> E0.s_2.q.a(receiver, ScrollAxisRange(n0_2.l, n0_2.m, false))
-            5 -> E0.u_2.d(receiver)
-            8 -> E0.s_2.r.a(receiver, ScrollAxisRange(n0_2.n, n0_2.o, false))
-            9 -> { }
-            12 -> E0.u_2.f(receiver, 4)
-            13 -> { }
-            14 -> { }
-            17 -> { }
-            4 -> { }
-            else -> E0.u_2.d(receiver)
-        }
+    private fun measureLayout(spec: KeyframesSpec.KeyframesSpecConfig<Float>, from: Int) {
+        val end: Float = 290.0f
+        val start: Float = 0.0f
+        spec.a = 1332
+        spec.a(from, start).b = H2_2.c
+        spec.a(from + 666, end)
     }
 
-    /**
-     * Both kinds store 1332 in spec.a and place the 0f and 290f values 666 apart, which is half of
-     * 1332. Kind 15 uses 0 and 666, and kind 16 uses 666 and 1332. The first point of each gets
-     * H2_2.c.
-     */
-    private fun measureLayout(spec: KeyframesSpec.KeyframesSpecConfig<Float>) {
-        val end: Float = 290.0f
-        val start: Float = 0.0f
-        when (kind) {
-            15 -> {
-                spec.a = 1332
-                spec.a(0, start).b = H2_2.c
-                spec.a(666, end)
-            }
-            else -> {
-                spec.a = 1332
-                spec.a(666, start).b = H2_2.c
-                // spec.a is read back here, so it must already be set to 1332.
-                spec.a(spec.a, end)
-            }
-        }
-    }
-
+    // Kinds that share a branch in invoke still have an instance each.
     companion object {
         @JvmField val STEP_0 = StepLambda(0)
         @JvmField val STEP_1 = StepLambda(1)
